The stock exchange binding can only be built through one protected constructor that takes 28 views strictly by position. Many of them share a type: four MoneyViews, four ConstraintLayouts, five TextViews. A subclass that swaps two of them still compiles, and the screen then shows, for example, the bid price where the ask price belongs. Seven of the positions are not stored anywhere, and nothing says so. Subclasses need a way to hand over their views by name, with the same aliasing as today. The existing positional constructor must keep working unchanged for the current subclass.

Today the binding has a single constructor. After the three values it passes to ViewDataBinding, it takes 28 view parameters. Their names are mostly generic: moneyView, moneyView2, moneyView3, moneyView4, textView through textView5, and constraintLayout through constraintLayout4. The body assigns them to the public fields in an order unrelated to the parameter order. Several parameters go to two fields. moneyView4 becomes both balanceMoneyCardView and lastPriceMoneyView. moneyView2 becomes masterCardMoneyView and bidMoneyView. moneyView becomes accountMoneyView and askMoneyView. textView4 becomes subtitleTextView and exchangeFee. The two CurrencyBalanceBindingBase arguments and headerInclude are aliased the same way. The javadoc already admits the hazard: positions, not names, decide where a view lands.

The problem is that the compiler cannot catch the likeliest mistake. Take a subclass that passes its ask view in the moneyView2 slot and its bid view in the moneyView slot. Every argument still type-checks, because both slots are MoneyView. The exchange screen calls setCurrencyAmountWithPrecision on bidMoneyView with the bid values and on askMoneyView with the ask values. With that swap, bidMoneyView is the ask view and askMoneyView is the bid view, so the two prices appear in each other's places. masterCardMoneyView and accountMoneyView are swapped as well, since they are the same objects. The same trap applies to the four ConstraintLayout slots. mainContainer comes from constraintLayout4, and the fragment sets that view's visibility, so a swap there probably shows or hides the wrong region.

There is a second, quieter confusion. constraintLayout, imageView, textView, textView2, linearLayout, textView5 and linearLayout2 are accepted and then stored nowhere. A reader who wonders where textView2 ends up has to scan the whole body to learn that it ends up nowhere. The javadoc does not say this either.

I want subclasses to be able to say which view is which by name. A small holder type nested in the binding fits: one public field per distinct view, under its general name. I add a new protected constructor that takes the usual three ViewDataBinding values plus that holder. The holder lists each object once, not once per alias. The aliasing is this class's own business, and a subclass should not be able to hand in two different objects for balanceMoneyCardView and lastPriceMoneyView. That would break the guarantee the existing comments describe, that a value set through one name is what the other name shows. The holder's javadoc lists which general name is also stored under which exchange name, so a subclass author knows what setting balanceBadge implies.

The real question is which constructor holds the assignments. One option moves all 28 field assignments into the new named constructor. The positional constructor would then build a holder from its arguments, through a static helper, before delegating, because this() has to come first and cannot be preceded by statements. That rewrites every assignment line and adds another positional mapping inside the helper, so the error-prone list exists twice. The other option leaves the positional body exactly as it is and lets the named constructor delegate to it. The named constructor passes each holder field into its matching slot and passes null into the seven slots that are ignored anyway. I take the second option. The existing, commented body stays the single source of truth for which slot feeds which field. The old and new paths therefore cannot drift apart on aliasing, and the only new positional mapping is written once, in this class, next to the list it mirrors.

To keep that one mapping easy to audit, I write the delegating call one argument per line. Each line carries a trailing comment with the positional parameter's name. A reader can check views.accountMoneyView against moneyView, and views.masterCardMoneyView against moneyView2, line by line against the signature above. The null arguments are commented too, so it is clear they fill positions that nothing reads. Passing null into slots typed Button, ImageView or LinearLayout causes no ambiguity: the only other constructor takes four parameters, not 31.

Redoing the bid and ask example with the named path: a subclass sets views.masterCardMoneyView to its bid view and views.accountMoneyView to its ask view. The delegation passes the first into the moneyView2 slot and the second into the moneyView slot. The positional body then assigns bidMoneyView and masterCardMoneyView to the bid view, and askMoneyView and accountMoneyView to the ask view. Swapping the two would mean writing the wrong field name, which is far more visible than swapping two positions among 28. A second example is textView4. Setting views.subtitleTextView makes that one TextView both subtitleTextView and exchangeFee. When the fragment sets exchangeFee's visibility to GONE, the subtitle disappears exactly as it does today.

Edge cases are few. If a subclass leaves a holder field unset, the holder's default is null, and the binding stores null in both aliased fields. That matches what happens today when null is passed positionally, so the behaviour stays the same rather than picking up a new check. The holder gets an explicit public no-argument constructor. A protected nested class would otherwise get an implicit protected one, which a subclass in another package could not call with new. Its fields are public and mutable because it is only a parameter object. Nothing retains it, and the binding copies references out of it during construction.

Callers see no change. StockExchangeBinding extends this class and calls the positional constructor. That constructor keeps its signature and body, so it still compiles and fills the same fields with the same objects. The fragment inflates through StockExchangeMainBinding.inflate and reads fields such as leftExchangeCurrencyBalance, stockExchangeOrderContainer, mainContainer, exchangeFee and the three price views. All of those fields keep their names, types and values. The inflate overloads are not touched and still cast the result of inflateInternal for R.layout.fragment_stock_exchange_main.

Some comments need care. The file header says the constructor takes its views by position. That will be incomplete once there are two constructors, so I reword it to say views can be handed over either way and are aliased in both cases. The positional javadoc keeps its warning. It also gains the list of parameters that are accepted but stored nowhere, and points new subclasses to the named constructor. The comment above the exchange-named fields gains a sentence saying they are filled from the same arguments as their general-name counterparts and have no slot of their own in the holder. Without that, a reader might look for a lastPriceMoneyView field in the holder.

The comments inside the positional body remain true: currencyBalanceBinding2 still feeds balanceBadge and leftExchangeCurrencyBalance, and constraintLayout4 still feeds only mainContainer. The named path runs through that same body, so those comments now describe both constructors.

A test should build the binding through the named constructor with distinct mock views and assert identity, not equality, for each pair. bidMoneyView should be the same object as masterCardMoneyView and as the holder's masterCardMoneyView. askMoneyView should match accountMoneyView in the same way, lastPriceMoneyView should match balanceMoneyCardView, and exchangeFee should match subtitleTextView. stockExchangeOrderContainer should be headerInclude. The left and right balances should be balanceBadge and masterCardBadge, and mainContainer should be the holder's mainContainer. A second case should build through the positional constructor with the same views and assert that every public field matches the named build. That pins down that the delegation order mirrors the body. A third case should leave one holder field null and check that both of its aliases come out null.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the stock exchange screen's binding and two factories that inflate
- * its layout. The constructor takes its views by position and stores several of them twice, once
- * under a general name and once under an exchange name, so both fields point to the same object.
+ * its layout. Subclasses hand over their views either by position or by name through a holder;
+ * either way several views are stored twice, once under a general name and once under an exchange
+ * name, so both fields point to the same object.
  * The inflate overloads delegate to the library's inflation with
  * R.layout.fragment_stock_exchange_main and cast the result to this type.
  */
@@ -67,7 +68,8 @@
     public final Toolbar toolbar;
 
     public final ViewPager tradeViewPager;
-    // The same views under the names the exchange screen reads.
+    // The same views under the names the exchange screen reads. They are filled from the same
+    // arguments as their general-name counterparts and have no slot of their own in Views.
     public final FormBinding stockExchangeOrderContainer;
     public final CurrencyBalanceBindingBase leftExchangeCurrencyBalance;
     public final CurrencyBalanceBindingBase rightExchangeCurrencyBalance;
@@ -78,9 +80,46 @@
     public final MoneyView askMoneyView;
 
     /**
+     * Views a subclass hands to the named constructor, each distinct view once under its general
+     * name. The constructor also stores balanceBadge as leftExchangeCurrencyBalance, masterCardBadge
+     * as rightExchangeCurrencyBalance, headerInclude as stockExchangeOrderContainer,
+     * balanceMoneyCardView as lastPriceMoneyView, masterCardMoneyView as bidMoneyView,
+     * accountMoneyView as askMoneyView and subtitleTextView as exchangeFee. A field left unset is
+     * stored as null, as passing null by position does.
+     */
+    protected static final class Views {
+        public Button buyButton;
+        public Button sellButton;
+        public ImageView logoImage;
+        public ImageView iconImage;
+        public CurrencyBalanceBindingBase balanceBadge;
+        public CurrencyBalanceBindingBase masterCardBadge;
+        public ConstraintLayout balanceLayout;
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout mainContainer;
+        public MoneyView balanceMoneyCardView;
+        public MoneyView balanceMoneyView;
+        public MoneyView masterCardMoneyView;
+        public MoneyView accountMoneyView;
+        public MotionLayout motionLayout;
+        public ThemeAdaptiveSwipeRefreshLayout swipeRefreshLayout;
+        public FormBinding headerInclude;
+        public TextView titleTextView;
+        public TextView subtitleTextView;
+        public TabLayout tabLayout;
+        public Toolbar toolbar;
+        public ViewPager tradeViewPager;
+
+        public Views() {
+        }
+    }
+
+    /**
      * Parameter positions, not names, decide which view lands in which field. The assignments
      * below do not follow parameter order, so a subclass must pass its views exactly as this list
-     * gives them.
+     * gives them. constraintLayout, imageView, textView, textView2, linearLayout, textView5 and
+     * linearLayout2 are accepted but stored in no field. New subclasses should prefer the
+     * constructor that takes a {@link Views}, which names each view instead.
      */
     protected StockExchangeMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button buyButton, ConstraintLayout constraintLayout, ImageView imageView,
@@ -135,6 +174,42 @@
     }
 
     /**
+     * Takes the views by name. Each one is passed into its slot of the positional constructor, so
+     * the aliasing above applies unchanged; the slots no field takes receive null.
+     */
+    protected StockExchangeMainBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+            views.buyButton, // buyButton
+            null, // constraintLayout
+            null, // imageView
+            views.sellButton, // sellButton
+            null, // textView
+            views.accountMoneyView, // moneyView
+            null, // textView2
+            views.masterCardMoneyView, // moneyView2
+            views.titleTextView, // textView3
+            views.balanceLayout, // constraintLayout2
+            views.subtitleTextView, // textView4
+            null, // linearLayout
+            null, // textView5
+            views.balanceMoneyView, // moneyView3
+            views.balanceMoneyCardView, // moneyView4
+            views.balanceBadge, // currencyBalanceBinding2
+            views.contentLayout, // constraintLayout3
+            views.motionLayout, // motionLayout
+            views.masterCardBadge, // currencyBalanceBinding
+            views.mainContainer, // constraintLayout4
+            views.headerInclude, // headerInclude
+            views.swipeRefreshLayout, // themeAdaptiveSwipeRefreshLayout
+            views.tabLayout, // tabLayout
+            views.toolbar, // toolbar
+            null, // linearLayout2
+            views.iconImage, // imageView2
+            views.tradeViewPager, // tradeViewPager
+            views.logoImage); // logoImage
+    }
+
+    /**
      * z is passed through as the attach-to-parent flag, and the library's default binding
      * component is used.
      */
